In `TimeoutSink`, `flush` and `close` each carry their own full copy of the timeout handling: entering the timeout, translating an `IOException`, and raising a timeout when the delegate finishes late. Only the delegate call differs, so a correction to one copy can easily miss the other, and the explanatory comment exists only in `flush`. Please keep these rules in one place that both operations use, with the order of the exception handling explained there. Also drop the redundant repeated `Long` conversion in the segment loop of `write`. Callers must see the same results and exceptions as today.

The sink has two operations that run under the deadline, and each one spells out the whole protocol. `close` sets `throwOnTimeout` to false, calls `timeout.enter()`, runs `delegate.close()`, sets the flag to true, and then handles the failure and late-finish cases in `catch` and `finally`. `flush` follows the same sequence around `delegate.flush()`. The only meaningful difference is which delegate method runs in the middle.

That repetition matters because the protocol is subtle. The reason for setting the flag only after the delegate returns is written down in `flush`, while `close` has the bare assignment with no explanation. Someone who reads or corrects `close` alone can miss the rule, and someone who changes the handling in one method can leave the other behind. Nothing is wrong with the results today, so this is purely about having one copy to maintain.

I want a private helper, `withTimeout`, that takes the delegate call as a block. `flush` and `close` then say only what they run, and the helper owns the enter, exit and exception handling. The existing body of `flush` can become the body of the helper almost as it stands, with `block()` where `delegate.flush()` is now. This is the safest route, because the order of the calls does not have to be worked out again.

I make the helper `inline` because it has two short call sites and the block is only ever invoked directly. No function object is then needed for each flush or close. Being private, it adds nothing that other code can call. The alternative of putting such a helper on `AsyncTimeout` would reach beyond this class, and I would first have to check what that type already offers. Keeping it here solves the duplication that this class actually has.

One detail tempts me to simplify further, and I leave it alone. When the delegate throws an `IOException`, the `catch` block calls `timeout.exit()` to choose the exception, and the `finally` block then calls `timeout.exit()` again. Collapsing these into one call would depend on what a second `exit` does, which would have to be checked in the timeout class. Instead, I keep both calls and add a comment. It says that `throwOnTimeout` is still false at that point, so the second call cannot replace the exception already chosen.

Take a `close` where the delegate returns normally but the deadline has passed. In the present lines the flag becomes true, `timeout.exit()` in `finally` returns true, and the caller gets `timeout.newTimeoutException(null)`. With the helper, `block()` returns, the flag becomes true, and the same condition leads to the same exception. If `delegate.close()` instead throws an `IOException` `e` and the first `exit` returns true, the caller gets `timeout.newTimeoutException(e)` both before and after. If that `exit` returns false, `e` itself is thrown in both versions.

An exception that is not an `IOException`, such as an `IllegalStateException` from the delegate, skips the `catch` block. The flag stays false, `finally` still calls `timeout.exit()`, and the original exception propagates. The helper must keep that path, which is why the second `exit` has to stay in `finally` and cannot simply move to the success path. The block must also run after `timeout.enter()`, so both delegate calls go inside the lambda and not before it.

`write` has a smaller repetition of its own. It stores `(s.limit - s.pos).toLong()` in `segmentSize` and then calls `toLong()` on that value again while adding it to `toWrites`. For a segment with `pos` 100 and `limit` 8192, the present lines compute 8092 as a `Long`, convert it a second time to the same 8092, and raise `toWrites` from 0 to 8092. Adding the converted difference directly gives the same 8092, and the local variable is no longer needed. The clamp to `byteCounts` and the 65536 bound keep their conditions, so the chunk sizes are unaffected.

The opening comment says that `flush` and `close` run the delegate between `timeout.enter` and `timeout.exit`. That remains true, but it should point to the shared helper so that a reader knows where the rule lives. A test should pin down three outcomes for both operations: a late success gives a timeout with no cause, a late `IOException` is passed to `newTimeoutException`, and an `IOException` within the deadline arrives unchanged. A check that a non-`IOException` failure still leads to `exit` would cover the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Wraps another sink. write forwards data in chunks that end on segment boundaries, while flush
- * and close run the delegate between timeout.enter and timeout.exit, so a deadline that has passed
- * surfaces as the timeout's exception.
+ * and close share withTimeout, which runs the delegate between timeout.enter and timeout.exit, so
+ * a deadline that has passed surfaces as the timeout's exception.
  */
 package unnamed
 
@@ -26,8 +26,7 @@
             // segment that crosses 65536 is included whole. Example: for 100000 bytes in 8192-byte
             // segments, the first chunk is 65536 bytes and the second is clamped to 34464.
             while (toWrites < 65536L) {
-                val segmentSize = (s.limit - s.pos).toLong()
-                toWrites += segmentSize.toLong()
+                toWrites += (s.limit - s.pos).toLong()
                 if (toWrites >= byteCounts) {
                     toWrites = byteCounts
                     break
@@ -42,30 +41,29 @@
     }
 
     override fun flush() {
+        withTimeout { delegate.flush() }
+    }
+
+    override fun close() {
+        withTimeout { delegate.close() }
+    }
+
+    /**
+     * Runs [block] between entering and exiting [timeout]. If the deadline has passed, the
+     * timeout's exception is thrown, with the [IOException] from [block] as its argument if there
+     * was one. Otherwise an exception from [block] reaches the caller unchanged.
+     */
+    private inline fun withTimeout(block: () -> Unit) {
         var throwOnTimeout = false
         timeout.enter()
         try {
-            delegate.flush()
-            // This flag is set only after the delegate returns, so the finally block raises a
+            block()
+            // This flag is set only after the block returns, so the finally block raises a
             // timeout only for a call that succeeded but finished late.
             throwOnTimeout = true
         } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) {
-                throw timeout.newTimeoutException(null)
-            }
-        }
-    }
-
-    override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            delegate.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
+            // The finally block calls exit again after this throw, but throwOnTimeout is still
+            // false there, so the exception chosen here is the one the caller gets.
             throw if (timeout.exit()) timeout.newTimeoutException(e) else e
         } finally {
             val timedOut = timeout.exit()
